The table model spreads its three-column layout over five separate switch statements keyed on bare numbers: the column titles, the column classes, the cell reads, the one writable cell, and the editability check all repeat the idea that 0 is the start time, 1 the end time and 2 the text. Adding, reordering or retyping a column means touching every one of them and keeping them in step by hand. Each column should be described once, and every model method should be derived from that description. What the table shows and allows for every row and column index must stay exactly as it is.

Right now the model knows about its columns in five places. getColumnName maps 0, 1 and 2 to "Start time", "End time" and "Subtitle" and falls back to super.getColumnName for anything else. getColumnClass returns Long.class for 0 and 1 and String.class for everything else. getValueAt reads getStartTime, getEndTime or getContent depending on the index and returns null otherwise. setValueAt writes only for index 2, through setContent, and fires a cell update whatever the index. isCellEditable answers columnIndex>1. On top of that, getColumnCount hard-codes 3.

None of these is wrong on its own. The weakness is that the same three facts about each column (its title, its type, how its value is read or written) are scattered and tied together only by matching integer literals. The comment in isCellEditable even has to say which column number is the text, because nothing in the code says so. If someone inserts a duration column between end time and text, each switch has to be renumbered, and getColumnCount and isCellEditable change in ways that are easy to overlook.

I want a single private description of the columns inside the model, in display order, with the ordinal serving as the column index. An enum fits: each constant carries its title, its value class and whether it is editable, and it knows how to read its value from a SubtitleEntry. Only the text constant overrides the write hook. The base write hook does nothing, which is what the default branch in setValueAt does now. Once that exists, every TableModel method just looks up the constant for the index and asks it.

The code suggests another option: keep the switches and introduce named int constants for the three indices. That removes the magic numbers but keeps the duplication, since there would still be five switches to keep in step. Parallel arrays of titles and classes would get rid of two switches, but the read and write logic would still branch on the index. Putting the per-column behaviour into the enum constant bodies is the only option that leaves one place per column. I avoid lambdas and use constant-specific method bodies, so the code depends on nothing newer than what the file already uses.

The hard part is keeping the out-of-range behaviour identical, because each switch has its own default. I give the enum a static lookup that returns the constant for a valid index and null for anything negative or at or beyond values().length. Each caller then keeps its old fallback for null. getColumnName calls super.getColumnName. getColumnClass returns String.class, which is what the default branch produced for -1 or 7. getValueAt returns null. setValueAt skips the write but still fires fireTableCellUpdated.

isCellEditable needs the most care. The old expression columnIndex>1 answers true for 2 and also for 3, 4 and anything larger, and false for 0, 1 and negatives. Inside the range the enum flags give the same answers: false for both time columns, true for the text. Outside the range I fall back to columnIndex > 1 itself, so a negative index still gets false and a too-large one still gets true. JTable probably never asks about those indices, but this is a refactor and the answers should not move. I rewrite the comment to name the text column instead of column 2 and to state that fallback plainly.

getValueAt still fetches the entry through getData().get(rowIndex) before it looks at the column. A bad row index therefore still throws from the list before any column logic runs, and so does setValueAt, which keeps its entity lookup ahead of the switch replacement. getColumnCount becomes Column.values().length, which is 3, so nothing that relies on a three-column table changes.

An example with the calls the worker test makes. setValueAt("Edited", 1, 2) today falls into case 2, calls setContent("Edited") on the shared entry and fires an update for (1, 2). Afterwards the lookup yields the text constant, its write hook casts to String and calls setContent("Edited"), and the same update fires. getValueAt(1, 0) after a shift of 2 seconds returns the boxed start time from getStartTime under both versions. The constant's read method returns Object, so a primitive long getter is autoboxed exactly as the switch's return did, and SubtitlesTimeRenderer gets the same value.

A second example, at the edges. getColumnName(5) currently takes the default branch and returns whatever AbstractTableModel generates, "F". With the lookup, 5 gives null and the same super call runs. setValueAt("x", 0, 0) today does nothing to the entry and fires (0, 0). Afterwards the start-time constant uses the inherited no-op hook and the same event fires. isCellEditable(0, 3) is true before and true after through the fallback.

The enum is private and nested, so its fields can stay private and still be read directly from the outer class. No accessor methods are needed, and nothing outside the class learns about it. The public surface is unchanged: getData, setData, shiftTimes and updateRow are untouched. SubtitlesFrame reaches the entries through getData(), calls getRowCount, shiftTimes and updateRow, and none of that involves columns. shiftTimes reads and writes start and end directly. I leave it alone because it is about time arithmetic over rows, not column dispatch.

The file-level comment still holds. Start and end times are Long columns, the text is a String column, and edits change the shared entries before firing events. The only comment that becomes stale is the one in isCellEditable, and I rewrite that one. To avoid shadowing confusion in getColumnName, whose parameter is already called column, I name the local there definition. In the other methods the local holding the looked-up constant is simply column.

A test should pin down the full column contract, so a later change to the enum cannot drift silently. It should check the titles, the classes (Long, Long, String), that only index 2 is editable among 0 to 2, and that getValueAt returns start, end and content for a known entry. It should check that setValueAt on a time column leaves the entry untouched while setValueAt on the text column changes it. It should also cover the fallbacks: getColumnName(3) matches AbstractTableModel's generated name, getColumnClass(-1) is String, getValueAt(0, 9) is null, and isCellEditable answers false for -1 and true for 3.

Lastly, naming and style. The constants follow the usual upper-case enum style, and the methods use the file's four-space indentation, @Override annotations and brace placement. The lookup is a small static method on the enum rather than a map, because values() with a bounds check is the simplest correct index lookup and introduces no new imports.

@@ -16,6 +16,59 @@
 public class SubtitlesTableModel extends AbstractTableModel {
 
     private List<SubtitleEntry> data;
+
+    /**
+     * Column layout of the table, in display order; the ordinal is the column index.
+     */
+    private enum Column {
+        START_TIME("Start time", Long.class, false) {
+            @Override
+            Object valueOf(SubtitleEntry entry) {
+                return entry.getStartTime();
+            }
+        },
+        END_TIME("End time", Long.class, false) {
+            @Override
+            Object valueOf(SubtitleEntry entry) {
+                return entry.getEndTime();
+            }
+        },
+        SUBTITLE("Subtitle", String.class, true) {
+            @Override
+            Object valueOf(SubtitleEntry entry) {
+                return entry.getContent();
+            }
+
+            @Override
+            void setValue(SubtitleEntry entry, Object value) {
+                entry.setContent((String) value);
+            }
+        };
+
+        private final String title;
+        private final Class<?> type;
+        private final boolean editable;
+
+        Column(String title, Class<?> type, boolean editable) {
+            this.title = title;
+            this.type = type;
+            this.editable = editable;
+        }
+
+        abstract Object valueOf(SubtitleEntry entry);
+
+        void setValue(SubtitleEntry entry, Object value) {
+            // read-only column, nothing to store
+        }
+
+        /**
+         * Returns the column at that index, or null when the index is outside the layout.
+         */
+        static Column at(int index) {
+            Column[] columns = values();
+            return index >= 0 && index < columns.length ? columns[index] : null;
+        }
+    }
 
     public List<SubtitleEntry> getData() {
         if (data == null) {
@@ -42,61 +95,40 @@
 
     @Override
     public int getColumnCount() {
-        return 3;
+        return Column.values().length;
     }
 
     @Override
     public String getColumnName(int column) {
-        switch (column) {
-            case 0:
-                return "Start time";
-            case 1:
-                return "End time";
-            case 2:
-                return "Subtitle";
-            default:
-                return super.getColumnName(column);
+        Column definition = Column.at(column);
+        if (definition == null) {
+            return super.getColumnName(column);
         }
+        return definition.title;
 
     }
 
     @Override
     public Class<?> getColumnClass(int columnIndex) {
-        switch (columnIndex) {
-            case 0:
-            case 1:
-                return Long.class;
-            default:
-                return String.class;
-        }
+        Column column = Column.at(columnIndex);
+        return column == null ? String.class : column.type;
     }
 
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
 
         SubtitleEntry entity = getData().get(rowIndex);
-        switch (columnIndex) {
-            case 0:
-                return entity.getStartTime();
-            case 1:
-                return entity.getEndTime();
-            case 2:
-                return entity.getContent();
-            default:
-                return null;
-        }
+        Column column = Column.at(columnIndex);
+        return column == null ? null : column.valueOf(entity);
     }
 
     @Override
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
         SubtitleEntry entity = getData().get(rowIndex);
 
-        switch (columnIndex) {
-            case 2:
-                entity.setContent((String) aValue);
-                break;
-            default:
-            // nothing
+        Column column = Column.at(columnIndex);
+        if (column != null) {
+            column.setValue(entity, aValue);
         }
         fireTableCellUpdated(rowIndex, columnIndex);
     }
@@ -118,8 +150,10 @@
 
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
-        // Only column 2, the text, is editable; the two time columns are not.
-        return columnIndex>1;
+        // Only the text column is editable; the two time columns are not. Indices past the
+        // last column keep answering true and negative ones false, as they always have.
+        Column column = Column.at(columnIndex);
+        return column == null ? columnIndex > 1 : column.editable;
     }
 
     /**
